The row lookup in the test helper only works for rows that fit in the first 1920-pixel screen. A test that asks for a row further down gets a bare NullPointerException. Tests need to reach any row in the list, and a missing row should fail with a readable message.

Right now `row` idles the main looper, then measures and lays the list out at 1080×1920. It then dereferences `findViewHolderForAdapterPosition(position).itemView` directly. A RecyclerView only binds view holders for the rows that fit in the laid-out area. For any position below that area the lookup returns null, and the helper throws a NullPointerException. Tests that check, say, the tenth queued row in `rl_table_person` cannot use this helper. When a test does hit the NPE, the stack trace says nothing about which position was missing.

The list itself suggests the fix: scroll it so the wanted row is bound. When the first lookup returns null, I call `scrollToPosition(position)`, idle, and measure and lay the list out again, then look up the holder a second time. `scrollToPosition` only records a pending position and requests a layout. The forced layout flag makes the next measure and layout pass run again even with the same specs, so the layout manager binds the target row then. I pull the measure/layout pair into a small private helper so both passes use the same size. I keep the fast path unchanged: rows that are already visible never trigger a scroll, so existing callers asking for position 0 get the same view as today.

If the position is still not bound after scrolling, for example because it is beyond the adapter's item count, the helper should fail as an assertion, not as an NPE. `assertNotNull` with the position in the message does that and needs one new static import next to `assertTrue`. The signature and return type of `row` stay the same, so existing call sites compile as before.

Examples: with two classes and position 0, the first lookup finds the holder and the result is identical to the present code. With a list long enough that position 15 lies off screen, the present code throws a NullPointerException. The new code scrolls, relays the list and returns row 15's item view. For position 99 in a short list it fails with "no row at position 99".

@@ -1,5 +1,6 @@
 package com.norvolia.storelineup;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,10 +59,23 @@
 
     static View row(RecyclerView list, int position) {
         idle();
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Rows below the first screen are not bound until the list scrolls to them.
+            list.scrollToPosition(position);
+            idle();
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row at position " + position, holder);
+        return holder.itemView;
+    }
+
+    private static void layout(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     static void click(View root, int id) {
